A large-file scan shows nothing until it is over. Each matching file is kept as it is found, but the sorted list reaches the view model only once, at the very end, so on a full device the user waits in front of an empty screen even when big files turned up early.

Let whoever starts a scan ask for interim results after every so many files found, ordered largest first like the final list. The scan must still count as running until the final results arrive. Scans that do not ask for this must behave as they do today, and a negative interval should be rejected.

The collector runs once per file the scan reports. It adds the file's cacheSize to totalCacheSize and appends the bean to bigFiles, and that is all it does. The same bigFiles list goes to SortAndPublishResults, which posts a sorted list to largeFiles and records the total. So everything needed for an early result is already in memory while the scan runs; it just never leaves the collector before the end.

The natural place to act is therefore the collector, right after the bean is added. It already holds the view model and the list, and it knows how many files have been found. I considered a timer that posts every so many milliseconds, but that would need a second coroutine reading bigFiles while the collector writes to it, and a plain mutable list is not safe for that. Counting files keeps the read and the write in the same call, so no locking comes into it beyond what the collector already assumes about how it is called.

The interval becomes a second constructor parameter, partialResultEvery, with a default of 0 that means no interim lists. LargeFileActivity builds the task with only the view model, and that call keeps compiling and keeps getting a single list at the end. Making interim results the default would be riskier: an observer of largeFiles may well treat the first list it receives as the finished one, and I would have to check every such observer before changing what they get.

The interim list has to be in the same order as the final one, otherwise rows would jump around for no reason when the scan ends. The ordering lives in FileSizeComparator, which is a private object inside SortAndPublishResults, and Kotlin does not let a sibling nested class reach it there. I could write a second comparator in the collector, but two copies of one ordering can drift apart. Moving the object up to the task class, still private, lets both classes share it. Its comparison stays the same: for a left size of 7 and a right size of 3 it returns -1, so 7 still comes first, and equal sizes still return 0.

Take files of sizes 3, 7 and 5, found in that order. Today nothing is posted while they come in, and the publisher then posts 7, 5, 3. With an interval of 2, the collector posts nothing after the first file, posts 7, 3 after the second, and posts nothing after the third because 3 % 2 is 1. The publisher then posts 7, 5, 3 exactly as before. With the default of 0 the check stops at the first condition, the remainder is never computed, and there is no division by zero.

What gets posted matters as much as when. Posting bigFiles itself would hand observers a list the collector keeps growing, which could break whoever is iterating over it on the main thread. sortedWith returns a new list, so each interim list is a snapshot that later additions do not touch. It also means sorting again at each interval, so a very small interval on a very long scan does extra work. That is the caller's trade-off to make, and the reason the interval is a number rather than a simple on/off switch.

The scan state needs no new value. run sets scanState to 0 at the start, and the collector does not touch it, so a screen can tell an interim list from the final one by looking at the state. The recorded total also stays with the publisher: writing a half-finished total to CacheStore would leave a wrong number behind if the scan were cancelled. The class comment says the state becomes 1 when results are published, which would be ambiguous once there are interim lists, so it should speak of the final results.

Two edges are worth settling. If the number of files is an exact multiple of the interval, say four files with an interval of 2, the last interim list and the final list hold the same files. That duplicate post is harmless, and avoiding it would require knowing in advance that no more files are coming. A negative interval has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as off.

A test should feed sizes 3, 7 and 5 through a scan with an interval of 2 and check that 7, 3 is posted while scanState is still 0, followed by 7, 5, 3. It should look at the first interim list again after the third file and find it unchanged. A second case with the default should see only the final list, and a third should expect an IllegalArgumentException for an interval of -1. Since postValue may merge values posted in quick succession, the test has to let each one be delivered before feeding the next file.

@@ -2,8 +2,9 @@
  * Runs a large-file scan under Dispatchers.IO, passing StartScanLargeFilesCoroutine the scan
  * coordinator and three callbacks that share the view model. The collector adds each file's
  * cacheSize to the view model's totalCacheSize and keeps the file in a list; the publisher sorts
- * that list largest-first, posts it to largeFiles and records the total. The path callback emits
- * each scanned path to currentPath.
+ * that list largest-first, posts it to largeFiles and records the total. If partial results are
+ * asked for, the collector also posts the files found so far, in the same order, during the scan.
+ * The path callback emits each scanned path to currentPath.
  */
 package app.release.space
 
@@ -14,10 +15,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one large-file scan, with scanState set to 0 before the scan and to 1 when results are
- * published.
+ * Runs one large-file scan, with scanState set to 0 before the scan and to 1 when the final results
+ * are published.
+ *
+ * If partialResultEvery is above 0, the files found so far are also posted to largeFiles each time
+ * that many more have been found, while scanState is still 0. With 0, only the final list is posted.
  */
-class LargeFileScanTask(private val viewModel: CleanupViewModel) {
+class LargeFileScanTask(
+    private val viewModel: CleanupViewModel,
+    private val partialResultEvery: Int = 0,
+) {
+    init {
+        require(partialResultEvery >= 0) { "partialResultEvery must not be negative" }
+    }
+
     suspend fun run() {
         viewModel.scanState.value = 0
 
@@ -31,7 +42,7 @@
                 viewModel.scanCoordinator,
                 EmitScannedPathCoroutine(viewModel),
                 SortAndPublishResults(viewModel, bigFiles),
-                LargeFileCollector(viewModel, bigFiles),
+                LargeFileCollector(viewModel, bigFiles, partialResultEvery),
             )
         )
     }
@@ -39,10 +50,16 @@
     private class LargeFileCollector(
         private val viewModel: CleanupViewModel,
         private val bigFiles: MutableList<FileInfoBean>,
+        private val partialResultEvery: Int,
     ) : suspend (FileInfoBean) -> Unit {
         override suspend operator fun invoke(bean: FileInfoBean) {
             viewModel.totalCacheSize += bean.cacheSize
             bigFiles.add(bean)
+
+            // Posts a sorted copy, so files added later do not change a list already handed out.
+            if (partialResultEvery > 0 && bigFiles.size % partialResultEvery == 0) {
+                viewModel.largeFiles.postValue(bigFiles.sortedWith(FileSizeComparator))
+            }
         }
     }
 
@@ -60,19 +77,19 @@
             viewModel.largeFiles.postValue(sorted)
             CacheStore.storage.record(viewModel.totalCacheSize, "VALUE_LARGE_FILE")
         }
+    }
 
-        // Orders files by cache size, largest first
-        private object FileSizeComparator : Comparator<FileInfoBean> {
-            override fun compare(left: FileInfoBean?, right: FileInfoBean?): Int {
-                val rightSize = right!!.cacheSize
-                val leftSize = left!!.cacheSize
+    // Orders files by cache size, largest first, for both partial and final results
+    private object FileSizeComparator : Comparator<FileInfoBean> {
+        override fun compare(left: FileInfoBean?, right: FileInfoBean?): Int {
+            val rightSize = right!!.cacheSize
+            val leftSize = left!!.cacheSize
 
-                return when {
-                    // A larger left size returns -1, which puts left first.
-                    rightSize < leftSize -> -1
-                    rightSize == leftSize -> 0
-                    else -> 1
-                }
+            return when {
+                // A larger left size returns -1, which puts left first.
+                rightSize < leftSize -> -1
+                rightSize == leftSize -> 0
+                else -> 1
             }
         }
     }
